Right now a result that cannot be routed simply vanishes. It is lost when it arrives with no pending request left, and when the fragment that asked for it has left the store. The caller gets no signal and no chance to handle it. I want to be able to pass an optional fallback when building the dispatcher. Such results should go there instead: the permission map or the activity result holder, exactly as received. Without a fallback, behaviour stays as it is today. This matters because a result can carry data the user just produced.

The dispatcher has one job. Each result it accepts is paired with the oldest entry in `manager.pendingResults`, the matching fragment is looked up with `store.findByWho`, and the result goes to `onRequestPermissionsResult` or `onActivityResult`. The request code comes from that pending entry. There are two ways this can fail. `pollFirst` can return null because nothing is pending, or `findByWho` can return null because the fragment is gone. In both cases every branch falls through to `return` and does nothing else. The comment in the permission branch admits as much: "with nothing pending, the result is dropped". The missing-fragment case is dropped the same way, with no comment saying so.

Dropping silently is a real gap, not a style problem. An activity result holder carries `resultCode` and `data` that the user may have just produced. A permission map records the user's answer to a prompt. The owner of the dispatcher has no way to notice the loss, so it cannot log it, retry it, or send it somewhere sensible.

The natural fix is to let the dispatcher be built with a second `Callback`, and to hand it the original object whenever delivery fails. I reuse `Callback` because the class already implements it and its `accept(Object)` shape fits: any existing consumer can serve as the fallback. I keep the two-argument constructor and have it delegate with a null fallback. Existing construction sites then compile unchanged and behave exactly as before. The new field is public and final, like `kind` and `manager`.

I considered passing the fallback something richer, such as the request code or the converted `String[]` and `int[]` arrays. I decided against it. In the nothing-pending case there is no request code to give. The converted arrays are an internal detail of how permission results reach fragments. Forwarding `o` untouched keeps the contract simple: the fallback sees exactly what the dispatcher saw.

Structurally, each branch now returns right after a successful delivery. Control falls through to one call to a small private helper, `deliverUnhandled`, only when either lookup came back null. The helper checks for a null fallback, so the default constructor path stays a no-op. Kind 1 and the default kind already duplicate each other, and both get the same treatment so they stay in step. I also update the permission branch comment and the class header so they describe the fallback instead of claiming the result is dropped.

Some points stay as they are, on purpose. The pending entry is still polled before the fragment lookup. A result whose fragment has vanished therefore still uses up exactly one request, and the fallback does not change the queue's bookkeeping. If a fragment's handler throws, the exception propagates as before and is not rerouted to the fallback, because that is a different kind of failure. The fallback runs synchronously inside `accept`, so it sees the manager in the same state the dispatcher just left it.

Two examples. Take kind 0 with an empty `pendingResults` and the map {A=true, B=false}. Today the arrays ["A","B"] and [0, -1] are built, `pollFirst` yields null, and nothing more happens. Afterwards, with a fallback set, that same map object is passed to its `accept`. With no fallback, nothing happens, as before. Next take kind 1 with one pending entry whose `who` no longer resolves in the store. Today the entry is consumed and the holder is discarded. Afterwards the entry is still consumed, and the holder goes to the fallback with its `resultCode` and `data` intact.

Tests should cover four things. Successful delivery must never call the fallback. Both failure paths must call it exactly once with the identical object, and this needs checking for kind 0 and for a kind other than 0 and 1. A dispatcher built with the old constructor must stay silent on both failure paths. One further test should confirm that the pending queue shrinks by one even when the fallback fires.

@@ -3,6 +3,8 @@
  * the manager's pendingResults, finds that fragment in the store by its who key, and calls its
  * permissions or activity result method with the saved request code. Kind 0 handles a map of
  * permission results. Kind 1 and every other kind handle an IntentIntHolder in the same way.
+ * A result that finds no pending entry, or whose fragment is no longer in the store, goes to an
+ * optional unhandled callback exactly as received instead of being dropped.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
     public final int kind;
     public final PresenterCore manager;
     
+    public final Callback unhandled;
+    
     public ResultDispatcher(final PresenterCore manager, final int kind) {
+        this(manager, kind, null);
+    }
+    
+    public ResultDispatcher(final PresenterCore manager, final int kind, final Callback unhandled) {
         this.kind = kind;
         this.manager = manager;
+        this.unhandled = unhandled;
+    }
+    
+    private void deliverUnhandled(final Object o) {
+        if (this.unhandled != null) {
+            this.unhandled.accept(o);
+        }
     }
     
     @Override
@@ -34,7 +49,8 @@
                     array2[i] = (((Boolean)list.get(i)).booleanValue() ? 0 : -1);
                 }
                 // The pending entry is removed even when no fragment matches, so each result uses
-                // up exactly one request; with nothing pending, the result is dropped.
+                // up exactly one request; a result with nothing pending, or whose fragment is gone,
+                // goes to the unhandled callback when one is set and is dropped otherwise.
                 final NamedValue2 namedValue = (NamedValue2)this.manager.pendingResults.pollFirst();
                 if (namedValue != null) {
                     final String who = namedValue.who;
@@ -42,8 +58,10 @@
                     final FragmentEntry entry = this.manager.store.findByWho(who);
                     if (entry != null) {
                         entry.onRequestPermissionsResult(requestCode, array, array2);
+                        return;
                     }
                 }
+                this.deliverUnhandled(o);
                 return;
             }
             case 1: {
@@ -55,8 +73,10 @@
                     final FragmentEntry entry = this.manager.store.findByWho(who);
                     if (entry != null) {
                         entry.onActivityResult(requestCode, intentIntHolder.resultCode, intentIntHolder.data);
+                        return;
                     }
                 }
+                this.deliverUnhandled(o);
                 return;
             }
             default: {
@@ -68,8 +88,10 @@
                     final FragmentEntry entry2 = this.manager.store.findByWho(who2);
                     if (entry2 != null) {
                         entry2.onActivityResult(requestCode2, intentIntHolder2.resultCode, intentIntHolder2.data);
+                        return;
                     }
                 }
+                this.deliverUnhandled(o);
                 return;
             }
         }
